Saving settings can lose them. The save truncates the stored file before the new bytes are on disk, so a full disk or a process killed midway leaves an empty or partial file. Loading then depends on a backup that saving never refreshes. A load can also overlap a save on the same instance.

An interrupted or failed save should leave the last good settings loadable, and a successful save should keep the previous good settings as the backup where one is configured. A file that cannot be read should count as unusable, not be parsed anyway.

The weak point is writeFile. It opens a FileOutputStream directly on the file held in first, and opening truncates it, so the old settings are gone before the first new byte is written. If the write then throws, the catch logs the failure and returns normally, leaving an empty or short primary behind. If the process dies in that window, not even the log line appears.

The load side has a defence against this, but it is only half connected. loadSettings falls back to the file in second and finally to SettingsData.DEFAULT, while the comment on writeFile says outright that this backup is not written. Whatever it contains has to come from somewhere else, and I still have to check whether other code fills it. If nothing does, the fallback goes straight to the defaults.

Take a primary holding valid settings A, a configured backup path with no file there yet, and a save of settings B that fails just after the file is opened. Under the present lines the primary now has length 0, readSettingsFile logs it as missing or empty and returns null, the backup gives null as well, and the user ends up with SettingsData.DEFAULT. With the new lines the failure hits a temporary file beside the primary, the primary still holds A, and the next load returns A.

So the bytes go first to a sibling whose path is the primary's path plus ".tmp". They are written and synced there, and only then does renameTo put that file in the primary's place. The sync matters because a rename may otherwise reach the disk before the contents do, which would recreate the empty file after a power loss. A temporary file left by a killed process is harmless: loading never looks at it, and the next save truncates it and starts over.

I considered writing the backup first and then overwriting the primary in place. That always leaves one of the two files half written during a save, and it does nothing for instances built with only first, where second is null. The temporary file protects those instances too, so the backup becomes a second line of defence and stops being the only one.

For the backup itself I rename the primary onto it just before the new file moves in. A copy would keep a primary present at every instant, but it would overwrite the old backup in place and need its own temporary step. With a rename, each of the two paths only ever receives a complete file. The price is a brief moment when the primary is absent. If the process stops there, the backup holds A and loadSettings returns A.

The rename must not replace a good backup with a bad primary. Suppose the primary is damaged, the backup holds A and B is being saved. Rotating blindly would push the damaged file over A. I therefore ask readSettingsFile whether the primary still yields settings and leave the backup alone when it returns null. After the save the primary is B and the backup is still A. This costs one extra read and parse per save on the calling thread, and only when a backup is configured.

If moving the primary to the backup path fails, for instance because the two paths are on different file systems, I log at warn level and carry on. The present code stores the new bytes regardless of the backup, and a caller should not lose a save because the safety copy could not be refreshed. Failing to move the temporary file into place is different, since then nothing has been saved. That raises an IOException into the existing handler, which logs at error level and does not rethrow, as today, and the temporary file is removed.

Empty input needs care. Writing a zero-length array today leaves an empty primary, and loading then returns the backup if it is usable and the defaults otherwise. If I rotated in that case, the settings just emptied would reappear from the backup. I skip the rotation when the array has no bytes, so such a save leads to the same loaded result as it does now.

That decision about whether the primary is good leans on readSettingsFile, which today gets its bytes from readAllBytes. That method swallows an IOException and hands back the preallocated array as it stands, so after a failed open the parser receives a run of zeros as long as the file. The parser probably rejects that, but I do not want to pick a backup on the strength of a parser's reaction to bytes that were never in the file. The read failure should itself make the result null.

I move the stream handling into a small private helper that fills a given array and lets the IOException out. readAllBytes calls it inside its own try, so it still returns an array of the file's length and still logs instead of throwing. readSettingsFile calls it directly and catches IOException. InvalidProtocolBufferException extends IOException, so one catch covers both failures, and the artificial if (false) throw that only served to satisfy the compiler can go, along with its import. One small effect is that a failed read of settings is logged once at error level, where today the read logs and the attempted parse probably logs again.

Locking is the remaining gap. loadSettings is synchronized but writeFile is not, so a load on another thread can see the truncated file. With rotation a load could also fall between the two renames. Making writeFile synchronized closes both within one instance. Two instances over the same path still do not exclude each other, and they would also share the temporary name. Guarding against that needs a lock by path, which I leave out because I know of nothing that writes the same settings through two instances.

Compatibility looks fine. The constructors and the signatures of readAllBytes and readSettingsFile stay, the stored bytes are exactly those passed in, and the callers I know of construct this class or read its fields in ways this does not touch. Two things do change for someone watching the directory: a .tmp file exists briefly during a save, and the backup path now receives the previous primary. The cast of second to File comes at the top of writeFile, so an instance whose second slot holds something else fails before any file is touched.

Tests should work in a temporary directory with real files. One saves A then B with a backup configured and expects B in the primary, A in the backup and no temporary file. One makes the temporary path a directory so that opening it fails, and expects the primary to be byte for byte unchanged. One starts from a damaged primary and a good backup and checks that the backup survives a save. The last two cover an instance with no backup, and an empty array, which must leave the backup as it was.

@@ -19,7 +19,6 @@
 
 import androidx.camera.core.impl.DeferrableSurface$SurfaceClosedException;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.spotify.base.java.logging.Logger;
 import com.spotify.connectivity.sessionstate.SessionState;
 import com.spotify.cosmos.servicebasedrouter.ScopeCallbackConnector;
@@ -85,22 +84,22 @@
     }
 
     /**
-     * Returns the parsed settings, or null when the file is absent, empty or fails to parse, so
-     * callers can fall back to another source. A missing or empty file is logged at info level and
-     * a parse failure at error level.
+     * Returns the parsed settings, or null when the file is absent, empty, cannot be read or fails
+     * to parse, so callers can fall back to another source. A missing or empty file is logged at
+     * info level and a read or parse failure at error level.
      */
     public static SettingsData readSettingsFile(File file) {
         if (file.exists() && file.length() != 0L) {
             try {
-                // the parser throws this checked exception without declaring it
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                GranularConfig settings = ConfigurationMapper.fromBytes(readAllBytes(file));
+                byte[] contents = new byte[(int) file.length()];
+                fillFromFile(file, contents);
+                GranularConfig settings = ConfigurationMapper.fromBytes(contents);
                 SettingsData defaults = SettingsData.DEFAULT;
                 // The parsed config is converted into the returned settings by AppHelper.toMap.
                 return AppHelper.toMap(settings);
-            } catch (InvalidProtocolBufferException exception) {
+            } catch (IOException exception) {
+                // The parser throws InvalidProtocolBufferException without declaring it. It is an
+                // IOException, so read failures and parse failures both end here.
                 TaggedLogger logger = LogTags.tag("");
                 file.toString();
                 Object[] args = new Object[0];
@@ -126,17 +125,7 @@
     public static byte[] readAllBytes(File file) {
         byte[] bytes = new byte[(int) file.length()];
         try {
-            DataInputStream stream = new DataInputStream(new FileInputStream(file));
-            try {
-                stream.readFully(bytes);
-            } catch (Throwable e) {
-                // The stream is closed with the pending error passed along, and the error is then
-                // rethrown so that IOExceptions reach the outer handler.
-                StreamUtils.closeFinally(stream, e);
-                throw e;
-            }
-            StreamUtils.closeFinally(stream, null);
-            return bytes;
+            fillFromFile(file, bytes);
         } catch (IOException e) {
             TaggedLogger logger = LogTags.tag("");
             file.toString();
@@ -145,6 +134,23 @@
             TaggedLogger.error(args);
         }
         return bytes;
+    }
+
+    /**
+     * Fills the whole array from the start of the file. Failing to open the file, or finding fewer
+     * bytes than the array holds, is thrown to the caller.
+     */
+    private static void fillFromFile(File file, byte[] bytes) throws IOException {
+        DataInputStream stream = new DataInputStream(new FileInputStream(file));
+        try {
+            stream.readFully(bytes);
+        } catch (Throwable e) {
+            // The stream is closed with the pending error passed along, and the error is then
+            // rethrown so that IOExceptions reach the caller.
+            StreamUtils.closeFinally(stream, e);
+            throw e;
+        }
+        StreamUtils.closeFinally(stream, null);
     }
 
     @Override
@@ -272,7 +278,7 @@
     /**
      * Tries the primary file in first, then the backup in second, where null means there is no
      * backup, and finally falls back to SettingsData.DEFAULT, so it never returns null.
-     * synchronized serialises concurrent loads on one instance.
+     * synchronized serialises concurrent loads and writes on one instance.
      */
     public synchronized SettingsData loadSettings() {
         SettingsData settingsMap = readSettingsFile((File) first);
@@ -287,28 +293,68 @@
     }
 
     /**
-     * Overwrites the file in first with the given bytes, because FileOutputStream truncates by
-     * default; the backup read by loadSettings is not written. A failure to open or write is
-     * logged at error level and not rethrown.
-     */
-    public void writeFile(byte[] bArr) {
+     * Writes the bytes to the file and syncs them to disk before closing it, so that a later
+     * rename cannot become durable ahead of the contents.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            TaggedLogger logger = LogTags.tag("");
+            Objects.toString(file);
+            Object[] args = new Object[0];
+            logger.getClass();
+            TaggedLogger.debug(args);
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+        } catch (Throwable e) {
+            StreamUtils.closeFinally(fileOutputStream, e);
+            throw e;
+        }
+        StreamUtils.closeFinally(fileOutputStream, null);
+    }
+
+    /**
+     * Moves the primary file onto the backup, but only while the primary still reads as settings,
+     * so a damaged primary never replaces a good backup. A failed move is logged at warn level and
+     * leaves both files as they are.
+     */
+    private static void rotateBackup(File file, File backupFile) {
+        if (readSettingsFile(file) == null) {
+            return;
+        }
+        if (!file.renameTo(backupFile)) {
+            TaggedLogger logger = LogTags.tag("");
+            Objects.toString(backupFile);
+            Object[] args = new Object[0];
+            logger.getClass();
+            TaggedLogger.warn(args);
+        }
+    }
+
+    /**
+     * Replaces the file in first with the given bytes. They are written to a temporary file beside
+     * it, which is renamed into place only once it is complete, so an interrupted write leaves the
+     * previous settings loadable. When second holds a backup file, the previous primary becomes
+     * the new backup. A failure to write or replace is logged at error level and not rethrown.
+     */
+    public synchronized void writeFile(byte[] bArr) {
         File file = (File) this.first;
+        File backupFile = (File) this.second;
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                TaggedLogger logger = LogTags.tag("");
-                Objects.toString(file);
-                Object[] args = new Object[0];
-                logger.getClass();
-                TaggedLogger.debug(args);
-                fileOutputStream.write(bArr);
-            } catch (Throwable e) {
-                StreamUtils.closeFinally(fileOutputStream, e);
-                throw e;
-            }
-            StreamUtils.closeFinally(fileOutputStream, null);
-            return;
+            writeAndSync(tempFile, bArr);
+            // An empty primary makes loadSettings use the backup, so rotating here would bring
+            // back the settings that are being emptied.
+            if (backupFile != null && bArr.length != 0) {
+                rotateBackup(file, backupFile);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to replace " + file);
+            }
         } catch (IOException exception) {
+            if (tempFile.exists()) {
+                deleteFile(tempFile);
+            }
             TaggedLogger logger = LogTags.tag("");
             Objects.toString(file);
             Object[] args = new Object[0];
@@ -404,8 +450,8 @@
     }
 
     /**
-     * Sets only first. second stays null, which loadSettings treats as having no backup and the
-     * media-future methods treat as an empty cache.
+     * Sets only first. second stays null, which loadSettings and writeFile treat as having no
+     * backup and the media-future methods treat as an empty cache.
      */
     public ChoiceScreenConnector(Object firstChild) {
         this.first = firstChild;
